In the leave type sheet, a row whose numeric leave type has no matching LeaveType looks like every other row, but tapping it does nothing: no choice is reported and the sheet stays open. The user cannot tell whether the tap was missed or the type cannot be chosen. Such rows should remain in the list with their text, since the remaining balance is still useful, but appear dimmed and be disabled. Rows with a known leave type must keep their look, order and tap behaviour, and callers should not need to change anything.

Every row currently gets the same click handler, whatever its model contains. The numeric `leaveType` is only mapped to a `LeaveType` inside that handler, by a `when` that covers 1 to 8 and 91 and has no `else`. For any other number the handler runs, matches nothing and returns. The existing comment admits this and gives 0 and 9 as examples. The user sees a row that looks selectable and silently ignores the tap.

The cause is the moment at which the question is asked. Whether a row can be chosen depends only on its model, so it is already known when the row is built, yet the code finds out only after the tap. If I resolve the `LeaveType` while building the row, the result can decide both how the row looks and whether it reacts. That calls for the mapping to live outside the click handler, in a function that returns null for a number it does not know.

I considered leaving unknown rows out of the sheet. That is shorter, but each row also displays the text from `getLeaveTypeStrForDialog()` in `tvSurplusAnnualLeave`, which probably includes the remaining days. Dropping the row would hide a balance that the user does have. Showing a message on tap is the other option, but it needs new wording and still lets the user try something that cannot work. A dimmed, disabled row answers the question before the tap.

Two example models show the difference. With `leaveType` 91, the present handler calls `onClickLeave(LeaveType.OtherSaLeave)` on tap. Under the new code the mapping yields `LeaveType.OtherSaLeave` while the row is built, and the tap makes the same call. With `leaveType` 9, the present row has full opacity and a handler that does nothing. The new mapping yields null, so the row gets no handler, `isEnabled` becomes false and its alpha becomes 0.4.

I want the mapping function to take the whole `RemainHolidayModel` instead of a bare number. The `when` then keeps the same subject, `model.leaveType`, so I do not have to assume whether that property is nullable. If it is nullable, a null value falls into the `else` branch and is treated like any other unknown value. All nine existing pairs stay as they are, including 7 for `OtherLeave` and 8 for `OccupationalInjuryLeave`, which are listed out of numeric order.

One subtle difference is that the number is now read when the row is built and no longer at tap time. If a model were changed while the sheet is open, the row would keep its earlier type until `initView` runs again. That seems right to me, because the row's text is also set at build time, so the label and the action now always come from the same reading of the model. Since `initView` clears the container before it fills it, a repeated call works out the state of each row afresh.

Setting `isEnabled` on the row's root does not disable its child views, but it does let accessibility services announce the row as disabled, which dimming alone would not do. The alpha on the root fades everything inside it, so the layout needs no change. I still have to check that the row layout does not bind alpha or the enabled state itself, because a data binding pass could then overwrite these values. `LeaveApplyActivity` passes its own `PositiveListener`, and that interface keeps its single method, so this caller is unaffected. The opening comment of the file says that tapping a row always reports a type, so it needs correcting too.

A test should build the sheet with one model for 1 and one for 9 and find both rows, in that order. The first should be enabled with alpha 1, and tapping it should report `LeaveType.AnnualLeave` once. The second should be disabled with reduced alpha, still carry its text, and report nothing when tapped. A further check over all nine known numbers would guard the mapping against a swapped pair, with 7 and 8 as the likeliest candidates.

@@ -3,8 +3,8 @@
  * listener. showDialog creates the fragment, sets the model list, the current leave type and the
  * listener as plain properties, then shows it only if a FragmentManager is given. Once the view
  * exists, onActivityCreated hands the current type to the binding and initView builds the rows.
- * Tapping a row maps its numeric leaveType to a LeaveType, calls onConfirm and dismisses the
- * sheet.
+ * A row whose numeric leaveType matches no LeaveType is dimmed and disabled. Tapping any other
+ * row passes its LeaveType to onConfirm and dismisses the sheet.
  */
 package com.m.mrider.ui.attendance
 
@@ -50,6 +50,23 @@
         initView()
     }
 
+    /**
+     * Returns the LeaveType that the model's numeric leaveType stands for, or null when the code
+     * is missing from this table, such as 0 or 9. The order of branches does not matter.
+     */
+    private fun leaveTypeOf(model: RemainHolidayModel): LeaveType? = when (model.leaveType) {
+        1 -> LeaveType.AnnualLeave
+        2 -> LeaveType.PaidSickLeave
+        3 -> LeaveType.NoPaidSickLeave
+        4 -> LeaveType.PersonalLeave
+        5 -> LeaveType.CompulsoryLeave1
+        6 -> LeaveType.CompulsoryLeave2
+        8 -> LeaveType.OccupationalInjuryLeave
+        7 -> LeaveType.OtherLeave
+        91 -> LeaveType.OtherSaLeave
+        else -> null
+    }
+
     fun initView() {
         // Clearing first makes a repeated initView call rebuild the rows instead of appending
         // duplicates.
@@ -62,21 +79,13 @@
             // With no current leaveType the row keeps its default selection state.
             binding.currentLeaveType?.let { dialogLeaveBinding.inLeaveType = it.leaveType }
             dialogLeaveBinding.tvSurplusAnnualLeave.text = model.getLeaveTypeStrForDialog()
-            dialogLeaveBinding.root.onClick {
-                // Codes missing from this table, such as 0 or 9, have no branch, so tapping that
-                // row does nothing and the sheet stays open; the order of branches does not
-                // matter.
-                when (model.leaveType) {
-                    1 -> onClickLeave(LeaveType.AnnualLeave)
-                    2 -> onClickLeave(LeaveType.PaidSickLeave)
-                    3 -> onClickLeave(LeaveType.NoPaidSickLeave)
-                    4 -> onClickLeave(LeaveType.PersonalLeave)
-                    5 -> onClickLeave(LeaveType.CompulsoryLeave1)
-                    6 -> onClickLeave(LeaveType.CompulsoryLeave2)
-                    8 -> onClickLeave(LeaveType.OccupationalInjuryLeave)
-                    7 -> onClickLeave(LeaveType.OtherLeave)
-                    91 -> onClickLeave(LeaveType.OtherSaLeave)
-                }
+            val rowLeaveType = leaveTypeOf(model)
+            if (rowLeaveType != null) {
+                dialogLeaveBinding.root.onClick { onClickLeave(rowLeaveType) }
+            } else {
+                // The row stays in the list for its text, but it cannot be chosen.
+                dialogLeaveBinding.root.isEnabled = false
+                dialogLeaveBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
             }
             binding.llContainer.addView(dialogLeaveBinding.root)
         }
@@ -94,6 +103,9 @@
     }
 
     companion object {
+
+        /** Opacity of a row whose leave type cannot be chosen. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         @JvmStatic
         fun showDialog(
